The supplier detail bean carries a longitude and latitude, but nothing can be asked of them. A missing position and a real one look the same, because both fields default to 0 when the answer leaves them out. Every screen that wants to show how far a supplier is, or list nearby shops nearest first, has to redo the distance maths and guess what "no position" looks like. The bean should say whether its coordinates are usable, give the distance in meters to a point or to another supplier, and offer an ordering of suppliers by distance, with suppliers that have no position placed last.

Today SupplierBean is a passive holder. Its longitude and latitude are plain doubles, and the field comment says they default to 0 when absent. The class exposes only the getter and setter for each coordinate. Nothing in the type says what a pair of zeros means, and nothing turns the pair into something a screen can use. The program has a nearby-shops activity whose callback receives a SupplierInfo.SupplierBean. Sorting and showing distance are the obvious things that screen needs, so the maths probably lives in that activity, or is missing.

The root cause is that the "absent" value is indistinguishable from a value. A supplier whose answer lacks coordinates deserializes to latitude 0 and longitude 0. That point is a real spot in the Gulf of Guinea. A naive distance calculation would report such a supplier as thousands of kilometres away, instead of treating it as unknown. The bean is the one place that knows this default, so it is the right place to decide what counts as a usable position.

I want three capabilities on SupplierBean. First, a yes/no on whether the coordinates are usable. Second, a great-circle distance in meters, both to an arbitrary point and to another supplier. Third, a comparator factory that orders suppliers nearest first from a given point. All of these only read the existing fields. The class gains one static constant for the earth radius, some instance methods, and static helpers. Static fields are not part of serialized state, and the set of serialized fields does not change.

For validity, I treat a coordinate pair as usable when neither value is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The explicit NaN check matters. Every ordered comparison against NaN is false, so a range check written as "lat < -90 || lat > 90" alone would wave NaN through. Excluding 0,0 is a deliberate trade. A real supplier at the exact intersection of the equator and the prime meridian is not a practical concern. A missing pair reading as 0,0 is the normal case whenever the answer omits the fields. I put this in a private static isValidCoordinate so the same rule applies to the caller's point as well as to the supplier.

For the distance, I use the haversine formula with a mean earth radius of 6371008.8 meters. At the scale of a nearby-shops list, spherical error is well below what matters, and the formula needs nothing beyond Math. The alternative the code might suggest is an equirectangular approximation, since it is cheaper. But haversine stays correct near the poles and across the antimeridian, and the cost is irrelevant for a list of shops. One numeric subtlety: rounding can push the intermediate term a a hair above 1, and then sqrt(1 - a) would be NaN. So I clamp a with Math.min(1.0, a) before the atan2.

When a distance cannot be computed, distanceTo returns Double.NaN rather than 0 or -1. Zero would look like "right here", and -1 is a magic number callers would have to remember. NaN is what the platform already uses for "no meaningful number", and Double.isNaN makes the check explicit. The overload taking another SupplierBean returns NaN when the other bean is null or has no position, and otherwise delegates to the point version. That way the rule lives in one place.

The comparator is a static byDistanceFrom(latitude, longitude) returning Comparator<SupplierBean>. I write it as an anonymous class rather than a lambda, which keeps it compatible with whatever language level the Android build uses. It computes both distances. If exactly one is NaN, that supplier sorts after the other. If both are NaN, it returns 0, so a stable sort such as Collections.sort keeps those suppliers in their incoming order. Otherwise it uses Double.compare. Double.compare alone would already put NaN last, but spelling out the missing case documents the intent and the tie behaviour. If the caller's own point is invalid, every distance is NaN, every comparison returns 0, and a stable sort leaves the list untouched. That is a sensible "no location fix yet" outcome.

Here is a concrete example. Take a supplier with latitude 39.9 and longitude 116.4, and a caller at latitude 39.9 and longitude 116.41. Today the bean can only hand back the raw doubles. Afterwards, hasLocation() is true. distanceTo(39.9, 116.41) computes dLat = 0 and dLng = 0.01 degrees, about 0.0001745 radians. With cos(39.9°) at roughly 0.7672, the result is about 6371008.8 × 0.0001745 × 0.7672, or roughly 853 meters. A second supplier whose answer omitted coordinates has latitude 0 and longitude 0. Today it is indistinguishable from a real position. Afterwards, hasLocation() is false, distanceTo(39.9, 116.41) is NaN, and byDistanceFrom(39.9, 116.41) places it after the first supplier.

Edge cases I am covering: NaN coordinates fail validity. Out-of-range values, such as a latitude and longitude accidentally swapped so that latitude is 116.4, fail validity instead of producing nonsense distances. Identical points give 0 meters. Antipodal points stay finite thanks to the clamp. A null argument to the supplier overload gives NaN instead of throwing. I am not guarding against nulls inside the comparator's list. Passing null elements into a sort is a caller bug, as it is with any Comparator.

Serialization needs a thought. SupplierBean declares no serialVersionUID, so the runtime derives one from the class shape, and new methods change that derived value. The bean travels as an intent extra between activities of the same installed build, which is probably its only use. Sender and receiver always share the same class, so nothing breaks. I deliberately do not introduce a serialVersionUID here, since that would be a separate decision about stored format. The nested anonymous comparator is never a field, so it never needs to be serializable.

Comments need to stay truthful. The file header lists what SupplierBean carries, so I extend it to say the bean can now judge its coordinates and order suppliers by distance. The SupplierBean javadoc explains its serializability, so I note that the distance helpers add no serialized state. The longitude/latitude field comment says they default to 0, so I add that this default is why 0,0 counts as "no location" and point to hasLocation(). Every existing getter and setter keeps its name and behaviour. The nearby-shops callback still receives the same SupplierBean, and the detail screen's cast of getSerializableExtra("bean") is unaffected.

The only new import is java.util.Comparator, alongside the existing Serializable and List imports. Everything else uses Math and Double from java.lang.

A test should pin down the following. hasLocation() is false for 0,0, for NaN in either field, and for latitude 91 or longitude 181, and true for 39.9, 116.4. The distance for the 0.01-degree example is within a meter or so of 853. distanceTo returns NaN for a bean without a position and for an invalid query point. The distance between two identical valid points is 0. Sorting a list of far, missing and near suppliers with byDistanceFrom yields near, far, missing. Sorting two missing suppliers preserves their original order.

@@ -1,10 +1,12 @@
 /*
  * Holds one supplier's detail. SupplierBean carries the name, address, category, call count, intro
- * address, hours, phone, coordinates and images.
+ * address, hours, phone, coordinates and images, and can tell whether its coordinates are usable,
+ * how far it lies from a point and how to order suppliers by that distance.
  */
 package com.brarelor.fgbenditong.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
     /**
      * Serializable so it can be put in an intent. Its fields are strings, primitives and a list of
      * ImageListBean, so the whole object serializes only if that list's runtime class is
-     * serializable as well.
+     * serializable as well. The distance helpers below only read the coordinates and add no
+     * serialized state.
      */
     public static class SupplierBean implements Serializable {
+        /**
+         * Mean earth radius in meters, used by the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String id;
         private String supplierName;
         private String supplierAddress;
@@ -41,7 +49,8 @@
         private String openTime;
         private String phone;
         /**
-         * Longitude and latitude are doubles and default to 0 when absent.
+         * Longitude and latitude are doubles and default to 0 when absent. Because of that default,
+         * the point 0,0 counts as no location; see hasLocation().
          */
         private double longitude;
         private double latitude;
@@ -136,6 +145,58 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Whether this supplier carries a usable position. Latitude must lie within -90..90 and
+         * longitude within -180..180; NaN fails both. The point 0,0 is what a missing pair
+         * deserializes to, so it counts as no position.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from this supplier to the given point, or Double.NaN
+         * when this supplier has no position or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+                return Double.NaN;
+            }
+            return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters between two suppliers, or Double.NaN when either has no
+         * position.
+         */
+        public double distanceTo(SupplierBean other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitude, other.longitude);
+        }
+
+        private static boolean isValidCoordinate(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public List<ImageListBean> getImageList() {
             return imageList;
         }
@@ -145,6 +206,28 @@
         }
 
         /**
+         * Orders suppliers nearest first from the given point. Suppliers without a position, and
+         * all suppliers when the point itself is not a valid coordinate, sort after those with one
+         * and keep their relative order under a stable sort.
+         */
+        public static Comparator<SupplierBean> byDistanceFrom(final double fromLatitude,
+                final double fromLongitude) {
+            return new Comparator<SupplierBean>() {
+                @Override
+                public int compare(SupplierBean left, SupplierBean right) {
+                    double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                    double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                    boolean leftMissing = Double.isNaN(leftDistance);
+                    boolean rightMissing = Double.isNaN(rightDistance);
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
+        }
+
+        /**
          * Serializable too, because it travels inside SupplierBean.
          */
         public static class ImageListBean implements Serializable {
